The main screen presenter assumes every server, SDK and cache value is well formed, and its own comments admit it: a popup without a displayRule throws, and so does the next popup response after one without an id has been recorded. A null stored paste throws, and a one-tap result that is not JSON throws. An app config response without data hands the view null. A throw in the popup callback also leaves the overlap guard set, so later popup requests and the version check stop. Malformed or missing values should be tolerated: skip or fall back, show a toast where the user expects feedback, and never crash.

The presenter is the meeting point for data from three places it does not control: the API server (tab config, popup list), the one-tap login SDK (raw JSON strings in its callbacks) and local storage through PopCache (shown popup ids, last handled clipboard text). Several spots call a method directly on whatever comes back. The comments even spell out the assumptions: "displayRule must be non-null here", "getPasteContent must return non-null", "Stored entries must be non-null". Each of these is an input the file cannot guarantee, so each is an edge case waiting to turn into a crash.

The popup flow has the worst failure. In getPopActivity's onSuccess, the loop does model.getDisplayRule().equals("1"). A popup whose displayRule is missing throws a NullPointerException there. That exception escapes before the last two lines of onSuccess, so appVersion() never runs and isRequestPopAct is never reset. Every later getPopActivity call hits the early return, so one bad entry disables popups and the update prompt until the presenter is rebuilt. The fix at the source is to write the comparison as "1".equals(model.getDisplayRule()). A missing rule then falls into the once-ever branch, which the existing comment already describes as "any other value".

A popup without an id is subtler. Today isHadThisId(list, null) returns false, because for each non-null stored entry shownId.equals(null) is false. So the popup is shown, and the null is inserted at the front of dayIds or allIds and saved through PopCache. On the next response, isHadThisId walks the stored list, reaches that null entry and calls equals on it, which throws with the same stuck-guard result as above. An id-less popup can never be recorded as shown anyway, so I want it skipped before any bookkeeping. The loop gets a guard that continues past a null model or a null popupId and logs the skip. An empty-string id keeps working as it does today: it is a real string value that can be stored and matched, and I do not want to change what those popups do.

Storage written by the current code may already hold such a null, so guarding the loop alone is not enough. isHadThisId must also tolerate null entries. I change its comparison to skip null stored entries, so a leftover null never matches and never throws. I rewrite its comment, because the "must be non-null" sentence would no longer be a requirement. I also extend the comment above dayIds and allIds to mention these leftover entries. I do not scrub the lists before saving them again. That would rewrite stored data with no real gain once the lookup ignores nulls, and the saved format stays exactly as it is.

For example, take a response holding one popup A with displayRule null and id "7". Today it throws on the equals call, nothing is shown, the guard stays set and the version check is lost. With the new lines, A goes to the once-ever branch. If "7" is not in allIds, A is shown, "7" is saved at the front of allIds, the loop breaks, appVersion() runs and the guard is cleared. Now take popup B with displayRule "1" and id null. Today it is shown and a null lands in dayIds, which breaks the next response. With the new lines, B is skipped with a log line and nothing is stored.

I considered wrapping the whole onSuccess body in try/finally so the guard is released whatever throws. That would mean re-indenting the entire loop. It would also treat the symptom while the actual throws stay in place. Once the known null paths are handled, the remaining calls are the view and PopCache, and the method already trusts those. So I keep the structure and fix the causes.

On the login side, both SDK callbacks run new Gson().fromJson(result, ...) on whatever string the SDK passes. If that string is not JSON for the target type, Gson throws a JsonSyntaxException out of the SDK callback. In onSuccess this happens after dismissAuthActivity, so the user sees the page close with no message. If the string is the JSON literal null, fromJson returns null, and loginSuccessModel.getStatus() throws instead. onFail has the same two problems with loginErrorModel.getErrorCode(). I add one small private helper that parses a one-tap result and returns null on any JsonParseException, the common supertype of the syntax and IO failures Gson reports. Both callbacks null-check its result.

I keep the branch behaviour the comment describes: "any other parsed result is shown raw as a toast". An unparseable success result joins that branch, so the user gets the raw text as a toast instead of nothing. In onFail, an unparseable result simply does not trigger the SMS fallback, the same as any code other than -20303. The Logger line at the top of onFail already records the raw result. For example, a success payload of the text "timeout" today throws from fromJson. With the new lines it shows "timeout" as a toast and never calls loginByCid. A payload of status 200 with a cid behaves exactly as before. The helper needs a new import of JsonParseException from Gson, which the file already uses.

The clipboard check calls paste.isEmpty() on the value PopCache.getPasteContent returns. Nothing in this file guarantees that value is non-null. A null throws inside the runnable posted to the UI thread, and as the existing comment notes, the surrounding try only covers the posting, so the crash is not caught. The condition (paste.isEmpty() || !paste.equals(copyStr)) reduces to "copyStr differs from paste", because copyStr is already known to be non-empty. Writing it as !copyStr.equals(paste) keeps the same result for every non-null paste and treats null as "nothing handled yet". With copied text "abc" and a stored null, the current line throws. The new line saves "abc" and calls tkMatch("abc"). With a stored "abc", both versions skip.

appConfig's success path passes baseModel.getData() straight to baseView.appConfigRefresh. If the server answers with no data, the view receives null, which is worse than the failure case: onError already falls back to the embedded default layout. I make the success path use the same fallback when the data is null, so the view always gets a tab layout. I deliberately do not add an isSuccess check here. A response that does carry data is still passed through exactly as today, and I do not want to change what a partially successful answer does.

Callers will notice these changes. Popups with a null id are no longer shown, and a null displayRule now behaves as once-ever instead of crashing. A success response without config data now refreshes the view with the default tabs instead of null. An unparseable one-tap success result now shows a toast. Every other path keeps its current texts, order and outcomes. For the activity's getPopActivity(codeInt) and checkClipboardContent(this) calls, well-formed data gives exactly what it gives today.

Tests should pin down several cases. A popup list with a null displayRule shows the popup once and records its id in the only-once list. A list whose first entry has a null id skips it and shows the next eligible one. A stored id list that already contains a null does not throw, and still reports a real stored id as seen. After any of these, a second getPopActivity call is not dropped, which proves the guard was released. The existing test that builds the presenter and calls getPopActivity(2) is a natural place to feed such responses. For the clipboard, a null stored paste should lead to exactly one tkMatch, and a repeat of the same text to none.

@@ -19,6 +19,7 @@
 
 import com.geetest.onelogin.config.OneLoginThemeConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qipeng.yp.onelogin.QPOneLogin;
 import com.qipeng.yp.onelogin.callback.AbsQPResultCallback;
 import com.qipeng.yp.onelogin.callback.QPResultCallback;
@@ -87,7 +88,13 @@
         addDisposable(apiServer.appConfig(appCode, version), new BaseObserver<BaseModel<TabConfigModel>>() {
             @Override
             public void onSuccess(BaseModel<TabConfigModel> baseModel) {
-                baseView.appConfigRefresh(baseModel.getData());
+                // A response without config data gets the same embedded default as a failed
+                // request, so the view is never refreshed with null.
+                TabConfigModel configModel = baseModel.getData();
+                if (configModel == null) {
+                    configModel = getDefaultConfigModel();
+                }
+                baseView.appConfigRefresh(configModel);
             }
 
             @Override
@@ -141,8 +148,9 @@
                 if (baseModel.isSuccess() && baseModel.getData() != null) {
                     List<PopupListModel> popupListModels = baseModel.getData();
                     // Ids already shown today and ids ever shown for this popup type. Either list
-                    // may be null when nothing was saved, which isHadThisId and the null checks
-                    // below allow for.
+                    // may be null when nothing was saved, and may still hold a null entry saved for
+                    // an earlier popup without an id; isHadThisId and the null checks below allow
+                    // for both.
                     List<String> dayIds = PopCache.getCurrentDayPopIds(context, type);
                     List<String> allIds = PopCache.getOnlyOncePopIds(context, type);
                     if (popupListModels.size() > 0) {
@@ -151,10 +159,15 @@
                         // already shown today) then B (other rule, never shown) skips A, shows B
                         // and records B in the only-once list.
                         for (PopupListModel model : popupListModels) {
-                            // displayRule "1" means once per day per id; any other value means
-                            // once ever. displayRule must be non-null here, since equals is called
-                            // on it.
-                            if (model.getDisplayRule().equals("1")) {
+                            // A popup without an id can never be recorded as shown, so it is
+                            // skipped instead of being shown and leaving a null in the cache.
+                            if (model == null || model.getPopupId() == null) {
+                                Logger.logI("skip popup without id, type = " + type);
+                                continue;
+                            }
+                            // displayRule "1" means once per day per id; any other value,
+                            // including a missing one, means once ever.
+                            if ("1".equals(model.getDisplayRule())) {
                                 //每天弹一次，相同的id每天弹一次
                                 boolean isHad = isHadThisId(dayIds, model.getPopupId());
                                 Logger.logI(" every day isHad =" + isHad + ", id = " + model.getPopupId());
@@ -235,11 +248,12 @@
                 // success branch and on both toast branches.
                 QPOneLogin.getInstance().dismissAuthActivity();
                 if (!TextUtils.isEmpty(result)) {
-                    LoginSuccessModel loginSuccessModel = new Gson().fromJson(result, LoginSuccessModel.class);
+                    LoginSuccessModel loginSuccessModel = parseOneLoginResult(result, LoginSuccessModel.class);
                     // Login counts as successful only with status 200 and a non-empty cid, which
-                    // is then sent to the server through loginByCid; any other parsed result is
-                    // shown raw as a toast.
-                    if (loginSuccessModel.getStatus() == 200 && !TextUtils.isEmpty(loginSuccessModel.getCid())) {
+                    // is then sent to the server through loginByCid; any other result, including
+                    // one that cannot be parsed, is shown raw as a toast.
+                    if (loginSuccessModel != null && loginSuccessModel.getStatus() == 200
+                            && !TextUtils.isEmpty(loginSuccessModel.getCid())) {
                         ToastUtil.showToast(R.string.one_login_success);
                         loginByCid(loginSuccessModel.getCid());
                     } else {
@@ -254,10 +268,10 @@
             public void onFail(String result) {
                 Logger.logI("requestToken onFail " + result);
                 if (!TextUtils.isEmpty(result)) {
-                    LoginErrorModel loginErrorModel = new Gson().fromJson(result, LoginErrorModel.class);
-                    // Error code -20303 switches to the SDK's SMS token request; any other code is
-                    // only logged above.
-                    if ("-20303".equals(loginErrorModel.getErrorCode())) {
+                    LoginErrorModel loginErrorModel = parseOneLoginResult(result, LoginErrorModel.class);
+                    // Error code -20303 switches to the SDK's SMS token request; any other code,
+                    // or a result that cannot be parsed, is only logged above.
+                    if (loginErrorModel != null && "-20303".equals(loginErrorModel.getErrorCode())) {
                         QPOneLogin.getInstance().requestSmsToken(new QPResultCallback() {
                             @Override
                             public void onSuccess(String result) {
@@ -290,6 +304,19 @@
         });
     }
 
+
+    /**
+     * Parses a result string from the one-tap SDK. Returns null when the text is not valid JSON
+     * for the type or is the JSON literal null, so callers can fall back instead of throwing.
+     */
+    private <T> T parseOneLoginResult(String result, Class<T> type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            Logger.logI("one login result cannot be parsed: " + result);
+            return null;
+        }
+    }
 
     /**
      * 获取剪切板内容
@@ -314,9 +341,9 @@
                         Logger.logI("ClipboardManager getPasteString = " + copyStr);
                         // Compared with the last handled text from PopCache, so the same clipboard
                         // content triggers tkMatch once. Example: copying X twice matches X once;
-                        // copying Y afterwards matches Y. getPasteContent must return non-null,
-                        // since isEmpty is called on it.
-                        if (!TextUtils.isEmpty(copyStr) && (paste.isEmpty() || !paste.equals(copyStr))) {
+                        // copying Y afterwards matches Y. A null from getPasteContent counts as
+                        // nothing handled yet.
+                        if (!TextUtils.isEmpty(copyStr) && !copyStr.equals(paste)) {
                             // Saved before the lookup starts, so this text is not sent again even
                             // if the lookup fails.
                             PopCache.savePasteContent(this.context, copyStr);
@@ -361,11 +388,11 @@
      */
     private boolean isHadThisId(List<String> ids, String id) {
         // Linear search over the stored ids; a null or empty list means the id was not shown yet.
-        // Stored entries must be non-null, since equals is called on them, while a null id just
-        // never matches.
+        // Null entries, which earlier saves may have left behind, are skipped and never match,
+        // and a null id never matches either.
         if (ids != null && !ids.isEmpty()) {
             for (String shownId : ids) {
-                if (shownId.equals(id)) {
+                if (shownId != null && shownId.equals(id)) {
                     return true;
                 }
             }
